A structure built from an existing struct, for example one produced by another instance's data value, keeps that struct's "dataDto" and "metaDto" entries as if they were extra fields. The dynamic-field accessors then report the typed names as dynamic and return their stale values, even after the typed fields change. Only genuinely undeclared fields should be visible through the dynamic-field accessors.

The protected constructor stores the caller's StructValue by reference, and _newInstance passes its argument straight through. Nothing strips declared names from that struct. If the struct came from _getDataValue of another instance, it already carries "dataDto" and "metaDto" entries. _setDynamicField goes out of its way to refuse declared names, so that no dynamic entry shares a name with a typed field. But _getDynamicFieldNames simply returns the held struct's names, and _getDynamicField only checks presence in the held struct. Both therefore expose entries that the setter would never have let in.

Take a struct with entries dataDto, metaDto and extra, and pass it to _newInstance. Today _getDynamicFieldNames gives {dataDto, metaDto, extra}. _getDynamicField("dataDto") returns the old nested struct, even after setDataDto(null) or setDataDto(other). That value also disagrees with what _getDataValue produces, because _updateDataValue overwrites those keys on its copy. With the fix, the names are {extra}, and _getDynamicField("dataDto") throws BindingsException just as it does for an absent name. _getDynamicField("extra") still returns its value.

One option is to drop the declared entries from the struct in the constructor or in _newInstance. However, the constructor's contract is to keep the caller's struct by reference. Mutating it would silently change the caller's data, and it would also alter what _hasTypeNameOf and toString see. Reading the typed values out of the struct in _newInstance is another option. It is riskier still, since the bindings conversion probably fills the typed fields itself after creating the instance. So I leave the held struct untouched and apply the filter at read time in the two accessors, using the same _getType().getFieldNames() check that _setDynamicField already relies on.

For _getDynamicFieldNames I return a fresh LinkedHashSet built from the held names, with the declared names removed. A LinkedHashSet keeps whatever iteration order the struct's own set has. The result is now a copy, so a caller mutating it no longer reaches the held struct, which is the safer behaviour. This needs an import of java.util.LinkedHashSet. For _getDynamicField, a declared name gets the existing "doesn't contain dynamic field" message. From the dynamic point of view, that statement is true. The comments on both methods need to say this.

A test should build an instance with _newInstance from a struct holding dataDto, metaDto and an extra field. It should assert that the names are exactly the extra one, that _getDynamicField("dataDto") throws, and that "extra" still resolves. For instances made through the Builder or the no-argument constructor, the held struct starts empty and _setDynamicField refuses declared names, so the filter changes nothing there. The existing uses of _hasTypeNameOf and _convertTo do not touch these accessors.

@@ -17,6 +17,7 @@
 import com.vmware.vapi.internal.bindings.BindingsUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -154,18 +155,27 @@
     }
 
     /**
-     * Only the held struct is searched; an absent name throws BindingsException.
+     * Only the held struct is searched; an absent name, or a name the type declares, throws
+     * BindingsException, since such an entry can only be left over from the struct given to the
+     * constructor and is shadowed by the typed field.
      */
     @Override
     public DataValue _getDynamicField(String fieldName) {
-        if (!__dynamicStructureFields.getFieldNames().contains(fieldName))
+        if (_getType().getFieldNames().contains(fieldName)
+                || !__dynamicStructureFields.getFieldNames().contains(fieldName))
             throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName);
         return __dynamicStructureFields.getField(fieldName);
     }
 
+    /**
+     * Names in the held struct minus those the type declares, in the held struct's order; the
+     * result is a fresh set, so changing it does not touch the held struct.
+     */
     @Override
     public Set<String> _getDynamicFieldNames() {
-        return __dynamicStructureFields.getFieldNames();
+        Set<String> names = new LinkedHashSet<String>(__dynamicStructureFields.getFieldNames());
+        names.removeAll(_getType().getFieldNames());
+        return names;
     }
 
     public static StructType _getClassType() {
